The form-rule test claims that a rejected submit sends nothing, but it only checks that no progress dialog was created, and it checks straight after the click without letting the main looper run. A rejected form that still set the login flag or opened the home screen, directly or through posted work, would pass. Every rule should be shown to leave the user unlogged and on the form.

Today `formChecksShowTheErrorAlertAndSendNothing` builds a fresh filled form for each row, clicks submit, checks the "Oops..." alert with the row's text, and then asserts that `activity.progressDialog` is null. That is the only proof behind the "SendNothing" in the name. A null dialog shows that no request was started through the dialog path. It says nothing about the two things the user would actually notice on a wrong submit: the "isLogged" flag in the "vidyaprabodhini" preferences being set, and an intent to the home screen being started. The first test already treats those two as the signature of a success, and its failure half checks that they stay absent. The rule test does not.

There is a timing gap too. The rule test never idles the main looper. The first test calls `shadowOf(Looper.getMainLooper()).idle()` after every click, because the screen's results probably arrive as posted work. Anything the click posted would not have run when the rule test makes its assertion, so a faulty validation path could slip through.

I want one private static helper next to `filledForm` that drains the main looper and then asserts three things. The first is that `progressDialog` is null; I move the existing comment there with it. The second is that `prefs.getString("isLogged", null)` is null. The third is that `shadowOf(activity).getNextStartedActivity()` is null. The loop then calls the helper after `assertAlert`. I keep the alert check first and in the loop, because it is specific to each row. I do not reuse the helper in the first test's failure half. There a request was started, so the progress dialog is expected to exist, and the helper's first assertion would be wrong. The helper reads the preferences itself through `RuntimeEnvironment.getApplication()` with the same name and mode the first test uses. No new import is needed, because `SharedPreferences`, `Looper`, `RuntimeEnvironment`, `shadowOf` and `assertNull` are all imported already.

Each case still builds a fresh activity, so `getNextStartedActivity()` only sees what that row's click started. Robolectric gives each test a fresh application, so "isLogged" starts absent and stays absent unless the click sets it. Idling after `assertAlert` does not change which alert was shown, because the alert text has already been checked by then.

Take the row with father "Suresh", mother "Sunita" and a father's mobile of "900000000", which is nine digits. Today that row passes if the alert reads "Enter Valid Mobile No.!" and `progressDialog` is null, even if the click also stored "isLogged" as "1" or posted a start of `MainActivity`. With the helper, that row also fails unless, after the looper is drained, "isLogged" is still null and no activity was started. The row with an empty father name and "Enter Father Name!" gets the same three checks. None of the existing checks is loosened or dropped.

@@ -38,6 +38,21 @@
         activity.fatherMobileInput.setText(fatherMobile);
         activity.motherMobileInput.setText("9000000002");
         return activity;
+    }
+
+    /**
+     * Checks that a rejected submit left no trace: no request was started, the login flag was not
+     * set and the home screen was not opened. The main looper is drained first, so anything the
+     * click posted has run before the checks.
+     */
+    private static void assertNothingSent(LoginActivity1 activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null progressDialog shows that validation stopped the submit before any request
+        // started.
+        assertNull(activity.progressDialog);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("vidyaprabodhini", 0);
+        assertNull(prefs.getString("isLogged", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +118,8 @@
             LoginActivity1 activity = filledForm(c[0], c[1], c[2]);
             activity.submitButton.performClick();
             LoginActivityTest.assertAlert("Oops...", c[3]);
-            // A null progressDialog shows that validation stopped the submit before any request
-            // started.
-            assertNull(activity.progressDialog);
+            // The user stays unlogged and on the form, even after posted work has run.
+            assertNothingSent(activity);
         }
     }
 }
